The recommendation job tells the system it is finished the moment it starts, while loading, filtering and starting downloads still run on executors afterwards. The work runs without the job's wakelock, a system stop cannot interrupt or retry it, and when nothing is stored the run simply ends silently. The remaining stopSelf call does not fit a scheduled job. The job should stay active until its work has actually ended on every path: nothing to do, no space, disallowed network, no network, or downloads handed over. It should then queue its next run. If the system stops it early, pending steps should be skipped and the run retried.

Today onStartJob calls newPhoneRecommendJob, which only posts a load to the worker executor. It then schedules the next persisted run under ENFORCE_JOB_ID and returns false. Returning false tells JobScheduler the run is over. Everything that matters happens after that: reading the stored tasks, filtering them, checking installed versions, and handing tasks to AppDownloadTaskManager on the UI executor. None of it is covered by the wakelock the system holds for a running job. onStopJob can never meaningfully interrupt or retry that work, because from the system's point of view no run exists any more.

There is a second oddity in the same place. The next run is scheduled from inside onStartJob under the very id that is currently executing. Scheduling an id that is running probably stops that running job. This is harmless today only because the method returns false anyway. Once the job is kept alive, that call would cut its own run short. So the periodic reschedule cannot stay where it is. It has to move to the point where the run is actually over.

The paths that end a run are scattered. When the filtered list is empty, the callback calls stopSelf, which is a plain Service call and not how a scheduled job reports completion. When the store returns null or an empty list, loadRecommendList never invokes the callback at all. When free space is at or below Constants.DOWNLOAD_MIN_AVAILABLE_SPACE, or the network type is not allowed, download just returns. With no network, download calls scheduleRecommendJob, which replaces the periodic entry with a one-hour retry. Each of these needs to end the run explicitly, and each must decide which follow-up run to queue.

I want a single place that ends a run, a private finishRecommendJob taking the run's parameters and whether to retry soon. It first checks that the run is still the active one. It then clears the active marker, schedules either the one-hour retry through scheduleRecommendJob or the periodic run, and calls jobFinished with needsReschedule false. The periodic schedule moves unchanged into its own scheduleNextRun: same builder, NETWORK_TYPE_ANY, override deadline of INTERVAL * 2, persisted, minimum latency INTERVAL. onStartJob then only records the run, starts the work, and returns true.

The order inside finishRecommendJob matters. Scheduling the same id while the job is still running probably stops it and calls onStopJob. So the active marker is cleared before scheduling, and onStopJob returns true only when a run is still marked active. In that case onStopJob sees nothing active and returns false, so the system is not asked to retry a run that in fact completed. The jobFinished call that follows may then refer to a job the system has already stopped. That should be ignored on the system side and does no harm.

Tracking the active run needs a volatile field holding the JobParameters passed to onStartJob. onStopJob cannot compare by identity, because the system hands it a separately delivered parameters object. But every run of this service shares one id, so "a run is active" is enough there. The worker and UI callbacks are different: they capture the exact object their own onStartJob received, in the same process. An identity check in a small isActive helper therefore tells whether that particular run is still current. This matters if startJob is called while a run is in flight. The schedule call stops the old run, and a new run may start before the old load finishes. The old callback must then neither start downloads nor finish the new run.

When the system stops an unfinished run, onStopJob clears the marker and returns true. The UI callback checks isActive before doing anything, so a stopped run does not start downloads later. Returning true lets the system retry with its backoff. I deliberately do not schedule the periodic run on this path, because the retry takes that place. If the process dies mid-run, the system probably treats the job as failed and reschedules it too. That is better than today, where the next run depends on a schedule call made before the stored tasks were even read.

For the empty-store case I change loadRecommendList so its callback always runs. A null result from the store becomes an empty ArrayList. The filters and checkRecommendApk still run only when the list is non-empty, and the hand-off to the UI executor moves outside that branch. This is the only caller of loadRecommendList in the program. It is public, so any other caller would now receive an empty list where it used to get no call. That is the natural meaning of "nothing to recommend" and is named in the task. The comment claiming the callback is never invoked has to go.

download gains the run's parameters. Each early return now ends the run with the periodic follow-up: null list, insufficient space (the <= comparison stays exactly as it is), and connected but on a disallowed network. After the loop that marks each task WAITING and calls startDownload, the downloads belong to the manager, so the run finishes with the periodic follow-up as well. The no-network branch finishes with retrySoon set. scheduleRecommendJob itself stays the same: one-hour minimum latency, deadline (3600 + 60) * 1000 ms, not persisted. The comment there changes, because the retry is now queued in place of the periodic run rather than over it.

Take a stored list that is null. Today onStartJob has already queued the next run between 1,800,000 and 3,600,000 ms out (300,000 to 600,000 in test mode), returned false, and the worker does nothing further. With the change, the callback receives an empty list and calls finishRecommendJob with retrySoon false. That queues the same persisted periodic run and then reports the run finished. The next-run timing is equivalent, measured from the end of the work rather than its start.

Take two recommend tasks with no network connection. Today the periodic run is queued in onStartJob, and later the UI callback replaces it with the one-hour retry, long after the job was declared done. With the change, the job stays active until the UI callback runs. finishRecommendJob then queues only the one-hour retry, with a minimum of 3,600,000 ms and a deadline of 3,660,000 ms, and reports completion. The pending schedule ends up the same, but it is reached without an intermediate replacement.

Comments that become false need mending. The ENFORCE_JOB_ID doc names onStartJob as a scheduler and should name scheduleNextRun instead, plus note that scheduling a running id stops it. The class header should say the run stays active until its work ends. The onStartJob comments about returning false and rescheduling in place no longer hold. The comment in download about the periodic run set in onStartJob must now describe the run ending with that periodic run queued.

A test should pin down several things. onStartJob returns true and schedules nothing by itself. Every exit path ends with exactly one schedule call, periodic or retry, followed by jobFinished with false; this includes an empty or null store, where jobFinished must now be reached. onStopJob returns true for an unfinished run and false after finishRecommendJob has run. A callback from a stopped or superseded run starts no downloads and calls no jobFinished.

Other approaches the code itself suggests are weaker. Keeping return false and only replacing stopSelf would still leave the work outside the job's lifetime. Keeping the reschedule in onStartJob while returning true would stop the job immediately. Moving the wait onto the worker thread and blocking would tie up the executor and still need the same bookkeeping. A single finish point plus an active marker addresses all the exits with little surface.

@@ -3,8 +3,10 @@
  * starts, optional JSON in its extras is turned into download tasks and queued. The stored task
  * list is then read on a worker executor and filtered down to recommend-type, non-paused tasks
  * whose app is not already installed at that version or newer. The result is handed back on the UI
- * executor, where downloads start if storage and network allow. Every schedule call uses the same
- * job id, so each call replaces whatever run of this job was pending.
+ * executor, where downloads start if storage and network allow. The run stays active until that
+ * work has ended on every path, and only then is the next run queued and the run reported
+ * finished. Every schedule call uses the same job id, so each call replaces whatever run of this
+ * job was pending.
  */
 package com.transsion.appupdate.service;
 
@@ -43,14 +45,21 @@
 
 public class NewPhoneRecommendJobService extends JobService {
     /**
-     * Shared by startJob, onStartJob and scheduleRecommendJob; since JobScheduler keeps one job
-     * per id, the last schedule call made for this id is the one that runs.
+     * Shared by startJob, scheduleNextRun and scheduleRecommendJob; since JobScheduler keeps one
+     * job per id, the last schedule call made for this id is the one that runs. Scheduling this id
+     * while a run is executing stops that run.
      */
     public static final int ENFORCE_JOB_ID = 369;
     /**
      * 下载间隔时间
      */
     private static long INTERVAL = CSLib.TEST_MODE ? 5 * 60 * 1000 : 30 * 60 * 1000;//设置任务执行周期时间
+
+    /**
+     * Parameters of the run in progress, or null when no run is active. Set in onStartJob and
+     * cleared when the run finishes in finishRecommendJob or is stopped in onStopJob.
+     */
+    private volatile JobParameters mActiveParams;
 
     public static void startJob(Context context) {
         // Recomputed on each call because the static initializer runs only once, so a later
@@ -71,24 +80,40 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CS.log.d("TMS_UPDATE", "onStopJob Id: " + jobParameters.getJobId());
-        // Returning false asks the system not to retry this run after it is stopped.
-        return false;
+        // A run that is still active was cut short by the system: clearing it makes its pending
+        // steps skip their work, and returning true asks the system to retry it with its backoff
+        // policy. A run that has already finished (for example one stopped by its own reschedule
+        // in finishRecommendJob) returns false, so it is not retried.
+        boolean unfinished = mActiveParams != null;
+        mActiveParams = null;
+        if (unfinished) {
+            CS.log.d("TMS_UPDATE", "onStopJob: run not finished, ask for retry");
+        }
+        return unfinished;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         //这里onStartJob方法内执行任务结束后可以系统可以自定销毁服务
         CS.log.d("TMS_APP", "===== onStartJob  NewPhoneRecommendJobService DEFAULT_INTERVAL->" + INTERVAL + " / " + CSLib.TEST_MODE);
+        mActiveParams = jobParameters;
 
         // Returns once the stored-task load has been posted to the worker executor; the filtering
-        // and downloads finish later, outside this call.
+        // and download hand-off finish later and end the run through finishRecommendJob.
         newPhoneRecommendJob(jobParameters);
 
+        // True keeps the job running, with its wakelock held, until jobFinished(...) is called
+        // from finishRecommendJob.
+        return true;//这里是否为true需结合jobFinished(...)方法看
+    }
+
+    /**
+     * Queues the next run between INTERVAL and 2 × INTERVAL from now, kept across reboots. It
+     * replaces the entry for this id, so it is only called once the current run is over.
+     */
+    private void scheduleNextRun() {
         JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
-            // Queues the next run between INTERVAL and 2 × INTERVAL from now, kept across reboots;
-            // it replaces the entry for this id, and a later no-network reschedule can in turn
-            // replace it.
             js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(this, NewPhoneRecommendJobService.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) //设置任务执行网络条件，默认NETWORK_TYPE_NONE（不需要），这里是网络任意类型，其他类型有WIFI、蜂窝网络等
                     .setOverrideDeadline(INTERVAL * 2) //延迟x时间执行该job
@@ -96,9 +121,35 @@
                     .setMinimumLatency(INTERVAL)  //执行该任务所需要的最小等待时间
                     .build());
         }
-        // False marks the job as done at once, so the work posted above carries on without the job
-        // holding a wakelock for it.
-        return false;//这里是否为true需结合jobFinished(...)方法看
+    }
+
+    /**
+     * True while the given parameters belong to the run in progress; false once that run has
+     * finished, been stopped by the system or been superseded by a newer run.
+     */
+    private boolean isActive(JobParameters params) {
+        return params != null && mActiveParams == params;
+    }
+
+    /**
+     * Ends the given run once its work is done: queues the next run (the one-hour retry when
+     * retrySoon is set, otherwise the periodic run) and reports the run finished without asking
+     * the system to reschedule it. Does nothing when the run is no longer active.
+     */
+    private void finishRecommendJob(JobParameters params, boolean retrySoon) {
+        if (!isActive(params)) {
+            CS.log.d("TMS_UPDATE", "finishRecommendJob: run no longer active, skip");
+            return;
+        }
+        // Cleared before scheduling: scheduling this id stops the running job, and onStopJob must
+        // then see the run as finished and not ask for a retry.
+        mActiveParams = null;
+        if (retrySoon) {
+            scheduleRecommendJob();
+        } else {
+            scheduleNextRun();
+        }
+        jobFinished(params, false);
     }
 
     /**
@@ -140,12 +191,17 @@
         // Runs whether or not the JSON step succeeded, so tasks queued in earlier runs are still
         // picked up.
         loadRecommendList(taskList -> {
+            if (!isActive(jobParameters)) {
+                // The system stopped this run, or a newer run replaced it, while the list loaded.
+                CS.log.d("TMS_UPDATE", "newPhoneRecommendJob，run no longer active, skip download");
+                return;
+            }
             CS.log.d("TMS_UPDATE", "newPhoneRecommendJob，need recommend apps ：" + taskList);
             if (taskList.size() > 0) {
-                download(taskList);
+                download(jobParameters, taskList);
             } else {
-                // Reached only when every stored task was filtered out.
-                stopSelf();
+                // Nothing stored, or every stored task was filtered out: the run is done.
+                finishRecommendJob(jobParameters, false);
             }
         });
     }
@@ -168,10 +224,11 @@
      */
     public void loadRecommendList(final Callback<List<AppDownLoadTask>> callback) {
         AppExecutors.getInstance().work().execute(() -> {
-            final List<AppDownLoadTask> appTaskList = AppDownloadTaskManager.getInstance(getApplicationContext()).getAllDownloadTask(AppDownLoadTask.obtain());
-            // When the store returns null or an empty list the callback is never invoked, so that
-            // run neither downloads nor calls stopSelf.
-            if (appTaskList != null && appTaskList.size() > 0) {
+            final List<AppDownLoadTask> storedList = AppDownloadTaskManager.getInstance(getApplicationContext()).getAllDownloadTask(AppDownLoadTask.obtain());
+            // A null result from the store is delivered as an empty list, so the callback always
+            // runs and the job can finish even when nothing is stored.
+            final List<AppDownLoadTask> appTaskList = storedList != null ? storedList : new ArrayList<>();
+            if (appTaskList.size() > 0) {
                 Iterator<AppDownLoadTask> iterator = appTaskList.iterator();
                 while (iterator.hasNext()) {
                     AppDownLoadTask appTask = iterator.next();
@@ -191,12 +248,12 @@
                 // Runs after the type and pause filters, so installed-version lookups are made
                 // only for tasks that survived them.
                 checkRecommendApk(appTaskList);
-                AppExecutors.getInstance().ui().execute(() -> {
-                    if (callback != null) {
-                        callback.onCallback(appTaskList);
-                    }
-                });
-            }
+            }
+            AppExecutors.getInstance().ui().execute(() -> {
+                if (callback != null) {
+                    callback.onCallback(appTaskList);
+                }
+            });
         });
     }
 
@@ -218,19 +275,24 @@
         appList.removeAll(removeRecommendTasks);
     }
 
-    private void download(List<AppDownLoadTask> list) {
+    private void download(JobParameters params, List<AppDownLoadTask> list) {
         CS.log.d("TMS_UPDATE", "开始下载, list:" + list);
-        if (list == null) return;
-        // The check uses <=, so free space exactly equal to the threshold also skips the download,
-        // and no retry is scheduled from here.
+        if (list == null) {
+            finishRecommendJob(params, false);
+            return;
+        }
+        // The check uses <=, so free space exactly equal to the threshold also skips the download;
+        // the run ends with only the periodic run queued as the next attempt.
         if (StorageUtils.getAvailableInternalSpace(getApplicationContext()) <= Constants.DOWNLOAD_MIN_AVAILABLE_SPACE) {
             CS.log.d("TMS_UPDATE", "装机推荐下载，空间不足");
+            finishRecommendJob(params, false);
             return;
         }
         if (NetworkUtil.isConnected(getApplicationContext())) {//有网络
-            // Connected but on a network type not allowed: returns without rescheduling, leaving
-            // the periodic run set in onStartJob as the next attempt.
+            // Connected but on a network type not allowed: the run ends with the periodic run
+            // queued as the next attempt.
             if (!NewPhoneRecommendManager.isNetworkAllowed(getApplicationContext())) {//不在允许的网络下，不下载
+                finishRecommendJob(params, false);
                 return;
             }
             CS.log.d("TMS_UPDATE", "开始下载装机推荐应用");
@@ -240,11 +302,13 @@
                 task.downloadState = DownloadState.WAITING;
                 appDownloadTaskManager.startDownload(task);
             }
+            // The downloads now belong to the manager, so the run itself is done.
+            finishRecommendJob(params, false);
         } else {
             CS.log.e("TMS_UPDATE", "装机推荐，无网络");
-            // Uses the same job id, so the one-hour retry replaces the persisted periodic run
-            // queued in onStartJob.
-            scheduleRecommendJob();//无网络，一个小时后再次触发任务
+            // Ends the run with the one-hour retry queued in place of the persisted periodic run;
+            // both use the same job id, so only one of them is ever pending.
+            finishRecommendJob(params, true);//无网络，一个小时后再次触发任务
         }
     }
 
